Approving, rejecting or transferring a flow step can end without the caller ever being told. If the request is cancelled because the server takes too long, the listener gets neither success nor failure. If the API call throws, the exception escapes the background work and is not reported as a failure. A screen waiting on one of these three actions cannot recover or offer another attempt.

Each of the three should always end in one callback: the server's answer if one still arrives, otherwise the usual failure. Normal replies must be reported exactly as they are now.

The three actions share one shape. `doInBackground` calls `ApiManager.client.execute` with the request and the stored `identityId`, or 0 when none is stored, and returns whatever comes back. `onPostExecute` is where the outcome is handed to the listener. That covers a call that returns in time, but two other endings miss it. The comment on `approveFlowStep` admits the first: when the watcher cancels the task after the request has gone out, the listener hears nothing. The comment on `rejectFlowStep` says the same of rejections.

The cause is how `AsyncTask` finishes. Once a task is cancelled, the platform no longer calls `onPostExecute`; it calls `onCancelled` with the result, and the default version of that does nothing. None of the three tasks gives it a body next to `doInBackground`, so the result is dropped there. The second ending is an exception. There is no `try` around `execute`, so anything it throws leaves `doInBackground`, and `AsyncTask` raises it again on the pool thread, which probably takes the whole app down.

These actions deserve this more than a plain lookup does. Someone who has just approved a step and sees nothing happen may well approve it again, or leave believing it went through. A failure callback at least gives the screen a point at which to stop waiting and refresh the step.

I want the reporting to stay in one place, so `onCancelled` simply passes its response on to `onPostExecute`. Writing a second set of success and failure branches would let the two drift apart. Reporting from the watcher when it cancels is the other option, but that runs on its own thread, so it would need a hop to the main thread, and it could declare failure just as a good reply comes in. `AsyncTask` calls exactly one of the two methods per task, on the main thread, so passing the result on cannot produce a double callback. I use the variant of `onCancelled` that takes the result, because that is the one that carries a late reply.

The catch in `doInBackground` is needed for the cancelled case too, not only for broken connections. Cancelling interrupts the worker, and an interrupted `execute` probably throws. On older Android versions an exception leaving `doInBackground` means no result is posted, and then `onCancelled` never runs. Returning null keeps that path alive on every version, and null is what `onPostExecute` treats as a failed call. Catching `Exception` and not `Throwable` leaves real errors such as running out of memory to surface as they do now.

Take an approval where `execute` throws because the connection drops. Today the exception escapes and the listener gets no call; with the catch, `doInBackground` returns null and the listener gets `onFailure`. Take a rejection that is cancelled while waiting and whose `execute` then throws: today silence, afterwards `onCancelled(null)` and again `onFailure`. If a transfer is cancelled but `execute` still returns a `FlowStepTransferResponse` without errors, that response is discarded today and afterwards reaches `onSuccess`. A reply in good time goes straight to `onPostExecute` in both versions.

Two limits remain. A failure after a cancel does not prove that the server ignored the approval, since the request may have been processed, so the comment on `approveFlowStep` has to keep saying that while dropping the claim that the listener hears nothing. The comment on `rejectFlowStep` needs the matching correction. Also, `onCancelled` runs only after `doInBackground` has returned, so if `execute` does not react to the interrupt, the callback comes as late as `execute` itself does. Whether the client honours interrupts still has to be checked.

Tests should use a stubbed client and count callbacks for each of the three actions. A throwing `execute` must give one `onFailure`, a cancelled task with no reply must give one `onFailure`, and a cancelled task whose `execute` still returns a clean response must give one `onSuccess` with that same object. An ordinary reply should still yield a single callback, so that the new path is shown not to report twice.

@@ -524,8 +524,8 @@
 
     /**
      * Sends an approval for a flow step. If the watcher cancels the task after the request has
-     * gone out, the listener hears nothing, so the caller cannot tell from this class whether the
-     * server received the approval.
+     * gone out, the listener gets the late reply if there is one and onFailure otherwise. That
+     * failure does not tell the caller whether the server received the approval.
      */
     @Override
     public void approveFlowStep(final FlowStepApproveRequest request, final ActionCallbackListener<FlowStepApproveResponse> listener) {
@@ -533,8 +533,20 @@
                 new AsyncTask<String, Void, FlowStepApproveResponse>() {
                     @Override
                     protected FlowStepApproveResponse doInBackground(String... params) {
-                        FlowStepApproveResponse response = ApiManager.client.execute(request,SharedPreferenceUtils.getValue(GlobalContext.getInstance(), "identityId", 0l));
-                        return response;
+                        try {
+                            return ApiManager.client.execute(request,SharedPreferenceUtils.getValue(GlobalContext.getInstance(), "identityId", 0l));
+                        } catch (Exception e) {
+                            // onPostExecute reports a null response through onFailure.
+                            return null;
+                        }
+                    }
+
+                    // AsyncTask calls this instead of onPostExecute once the watcher has cancelled
+                    // the task. The response is null unless execute still returned one, and it is
+                    // reported to the listener in the same way as a reply that came in time.
+                    @Override
+                    protected void onCancelled(FlowStepApproveResponse response) {
+                        onPostExecute(response);
                     }
 
                     @Override
@@ -570,7 +582,7 @@
 
     /**
      * Sends a rejection for a flow step. Success and failure are reported the same way as for
-     * approveFlowStep, including no callback after a cancel.
+     * approveFlowStep, including the callback after a cancel.
      */
     @Override
     public void rejectFlowStep(final FlowStepRejectRequest request, final ActionCallbackListener<FlowStepRejectResponse> listener) {
@@ -578,8 +590,16 @@
                 new AsyncTask<String, Void, FlowStepRejectResponse>() {
                     @Override
                     protected FlowStepRejectResponse doInBackground(String... params) {
-                        FlowStepRejectResponse response = ApiManager.client.execute(request,SharedPreferenceUtils.getValue(GlobalContext.getInstance(), "identityId", 0l));
-                        return response;
+                        try {
+                            return ApiManager.client.execute(request,SharedPreferenceUtils.getValue(GlobalContext.getInstance(), "identityId", 0l));
+                        } catch (Exception e) {
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onCancelled(FlowStepRejectResponse response) {
+                        onPostExecute(response);
                     }
 
                     @Override
@@ -621,8 +641,16 @@
                 new AsyncTask<String, Void, FlowStepTransferResponse>() {
                     @Override
                     protected FlowStepTransferResponse doInBackground(String... params) {
-                        FlowStepTransferResponse response = ApiManager.client.execute(request,SharedPreferenceUtils.getValue(GlobalContext.getInstance(), "identityId", 0l));
-                        return response;
+                        try {
+                            return ApiManager.client.execute(request,SharedPreferenceUtils.getValue(GlobalContext.getInstance(), "identityId", 0l));
+                        } catch (Exception e) {
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onCancelled(FlowStepTransferResponse response) {
+                        onPostExecute(response);
                     }
 
                     @Override
